When a newly loaded feed ad replaces an older one, the banner tears down the old ad inline in the load callback. It also stores the new ad through a local variable that shadows the field. Teardown should live in one named step so future callers reuse it. Behaviour must not change.

Today `onFeedAdLoad` does all the replacement work inline. If `feedAd` is already set, it clears `container`, detaches this object as the old ad's interaction listener, and nulls the field. Then it declares a local `KsFeedAd feedAd = list.get(0)` that shadows the field and copies it across with `this.feedAd = feedAd`. The teardown is a distinct operation: it releases the currently held ad so its callbacks stop landing here. It is buried in a listener method, so nothing else in the class can reuse it. The shadowing local also makes it easy to misread which `feedAd` the null check and the assignment refer to.

I want a private helper, `releaseFeedAd`, that does exactly those three steps and returns early when no ad is held. It keeps the `feedAd != null` condition inside the helper, so the call site becomes a single line. After it, the field is assigned directly from `list.get(0)`, and the shadowing local disappears. I am deliberately not making `load()` call the helper. That would start clearing the container and detaching the listener on `load()`, which callers would notice. `load()` today only drops the reference, and a refactor should leave that alone. The comment about callbacks from the old ad no longer landing here stays at the call site, because it still describes what happens there.

Behaviour stays identical, including the order of steps. The container is cleared before the listener is detached, and the field is nulled last. `listener.onSuccess(this, AD_STATE.SUCCESS)` still fires after the new ad is stored. I keep `container.removeAllViews()` without a null guard, as it is now, so nothing changes for a null container either.

Two examples. On the first delivery, `feedAd` is null and the list holds ad A: the helper returns at once, `feedAd` becomes A, and success is reported, the same as before. On a second delivery of ad B while A is held: the container empties, A's listener is set to null, and `feedAd` becomes B, again matching the current lines. A test should pin down that after the second delivery, A's interaction listener is null and the container holds no views until `show()` is called.

@@ -50,6 +50,18 @@
         feedAd = null;
     }
 
+    /**
+     * 释放当前持有的信息流广告：移除视图并解除监听
+     */
+    private void releaseFeedAd() {
+        if (feedAd == null) {
+            return;
+        }
+        container.removeAllViews();
+        feedAd.setAdInteractionListener(null);
+        feedAd = null;
+    }
+
     @Override
     public void show() {
         // Calling show() before onFeedAdLoad has delivered an ad returns quietly, with no listener
@@ -85,13 +97,8 @@
         }
         // When a new ad replaces an old one, the old view is removed and its listener detached, so
         // callbacks from the old ad no longer land here.
-        if (feedAd != null) {
-            container.removeAllViews();
-            feedAd.setAdInteractionListener(null);
-            feedAd = null;
-        }
-        KsFeedAd feedAd = list.get(0);
-        this.feedAd = feedAd;
+        releaseFeedAd();
+        feedAd = list.get(0);
         if (listener != null) {
             listener.onSuccess(this, AD_STATE.SUCCESS);
         }
